The QR collection chart draws its bars in whatever order the keys of the response object happen to be iterated, not in date order. JSON objects carry no ordering, so a server that sends days out of order, or a month that crosses into a new year, gives a chart whose x axis jumps back and forth between dates. That misreads as a trend. The bars should always run from the earliest day to the latest. Unparseable keys should still be dropped, bad amounts should still show as zero-height bars, and tooltips and labels should look as they do now.

Today onStatus walks the keys of the JSON object with its iterator. For each key it parses the yyyy-MM-dd string, reformats it straight away into a "dd MMM" label and appends a ValueDataEntry to the data list. The comment above the chart construction admits the consequence: bars follow the key iteration order, and nothing sorts them by date. The date is parsed and then thrown away, so once the label exists there is nothing left to sort on.

The cause is that formatting happens too early. A "dd MMM" label cannot be sorted chronologically. "01 Jan" sorts before "31 Dec" as a string, but if the data spans a year end it belongs after it. So sorting the finished data list by label would be wrong. I need to keep the parsed Date alongside the amount, sort on that, and only then turn each Date into a label.

For example, take the response {"2024-03-02":"150","2024-03-01":"100.50"}. Under the present lines this yields the bars "02 Mar" = 150 followed by "01 Mar" = 100.5. Or take {"2024-01-01":"20","2023-12-31":"10"}. Today that gives "01 Jan" then "31 Dec", and a string sort of the labels would keep exactly that wrong order. With the dates kept and sorted, the first response gives "01 Mar" = 100.5 then "02 Mar" = 150, and the second gives "31 Dec" = 10 then "01 Jan" = 20.

I introduce a small private static holder class, DayAmount, with the Date and the double amount. The loop now collects these into a list instead of building DataEntry objects. After the try/catch I sort the list with Collections.sort and an anonymous Comparator on the Date. I use an anonymous class rather than a lambda to stay safely within the file's existing style and the platform's language level. Then I build the DataEntry list with one "dd MMM" formatter. I considered a TreeMap keyed by Date, but it would silently merge two keys that parse to the same day. Lenient SimpleDateFormat parsing can do exactly that with, say, "2024-1-5" and "2024-01-05", and today those produce two bars. Collections.sort is stable, so equal dates keep their response order, and no bar disappears.

The rest of the behaviour stays as it was. A key that fails to parse still produces a null Date and is skipped. A value that BigDecimal rejects still becomes zero. If the response is not a JSON object, the outer catch still lets the chart be built from whatever was collected, now possibly an empty sorted list. I also hoist the input SimpleDateFormat out of the loop, since one instance serves every key on this single thread and nothing about parsing changes. The output formatter moves down to where labels are produced. The comments describing key handling and bar order are rewritten so they no longer claim the bars go unsorted.

Imports for Collections and Comparator are needed. Nothing callers touch changes. requestReport, showReport, reportList, itemCount and totalItems keep their names and behaviour. The paging flow driven by the other classes is unaffected, because only the chart branch of onStatus changes. The chart request itself and its empty parameter map stay the same, so nothing changes on the server side.

One edge case remains and I leave it alone on purpose. Labels drop the year, so two entries a year apart would share a "dd MMM" label. That is a labelling question rather than an ordering bug, and it behaves exactly as before.

A test should feed onStatus a response whose keys are out of order, including a year boundary, and check that the x values reach the chart in ascending date order. It should also check that an unparseable key is absent, that a non-numeric amount appears as 0, and that two keys parsing to the same day both survive in their original relative order.

@@ -51,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -164,25 +166,21 @@
     public final void onStatus(String response, boolean isError) {
         if (!isError){
 
-            List<DataEntry> data = new ArrayList<>();
+            List<DayAmount> days = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Iterator<String> keys = jsonObject.keys();
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 while (keys.hasNext()){
                     String key = keys.next();
                     String value = jsonObject.getString(key);
 
-                    // Keys become short day-month labels. A key that does not parse as yyyy-MM-dd
-                    // is dropped entirely, while an amount that does not parse is kept as a
-                    // zero-height bar.
-                    String parsedDate = null;
+                    // Keys are kept as dates so the bars can be ordered by day before they become
+                    // short day-month labels. A key that does not parse as yyyy-MM-dd is dropped
+                    // entirely, while an amount that does not parse is kept as a zero-height bar.
+                    Date day = null;
                     try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-                        Date defaultDateTime = inputFormat.parse(key);
-
-                        parsedDate = outputFormat.format(defaultDateTime);
+                        day = inputFormat.parse(key);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -194,8 +192,8 @@
                         valueData = BigDecimal.ZERO;
                     }
 
-                    if (parsedDate != null) {
-                        data.add(new ValueDataEntry(parsedDate, valueData.doubleValue()));
+                    if (day != null) {
+                        days.add(new DayAmount(day, valueData.doubleValue()));
                     }
                 }
             } catch (Exception e) {
@@ -204,8 +202,21 @@
                 e.printStackTrace();
             }
 
-            // Bars follow the order in which the object's keys were iterated; nothing here sorts
-            // them by date.
+            // Bars are drawn from the earliest day to the latest, whatever order the object's keys
+            // were iterated in. The sort is stable, so days that compare equal keep their order.
+            Collections.sort(days, new Comparator<DayAmount>() {
+                @Override
+                public int compare(DayAmount a, DayAmount b) {
+                    return a.day.compareTo(b.day);
+                }
+            });
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+            List<DataEntry> data = new ArrayList<>();
+            for (DayAmount entry : days) {
+                data.add(new ValueDataEntry(outputFormat.format(entry.day), entry.amount));
+            }
+
             Cartesian column = AnyChart.column();
             Column series = column.column(data);
 
@@ -250,4 +261,18 @@
         progressTask.l();
     }
 
+    /**
+     * One parsed chart point: the day from the response key and its amount, kept together until
+     * the points are sorted and labelled.
+     */
+    private static final class DayAmount {
+        final Date day;
+        final double amount;
+
+        DayAmount(Date day, double amount) {
+            this.day = day;
+            this.amount = amount;
+        }
+    }
+
 }
